The search screen's list adapter fails when a row position no longer has an item behind it. That happens if the device, wifi or storage list shrinks, or the view index changes, before the list view catches up. Device and storage rows then crash on a null item. Wifi rows return no view at all, which the list view cannot accept. Such a position should instead draw a harmless blank row with no click handling. A negative position should also never count as the last row. Discovery results change while the screen is open, so these gaps can really occur.

The adapter reads everything from shared state on the activity: `mCurViewIndex` picks which list is shown, and `mDeviceList`, `mWifiList` and `mNasList` hold the data. `getCount` and `getView` read that state at different moments. The list view asks for the count during one layout pass and then calls `getView` for each position up to that count. If a discovery callback or a view switch changes the underlying list in between, `getView` can be asked for a position that no longer exists. That is probably possible, since these lists are filled as devices and networks turn up, and nothing here ties their changes to the adapter.

Today `getItem` sends such a position straight to the list's `get`. The list throws, and the catch block prints the stack trace and returns null. Each branch of `getView` then treats that null differently, and none of them treats it well.

In the 1001 branch the item is cast and used right away. The code calls `localDeviceItem.getImage()` on it, so a null item is an immediate NullPointerException and the screen goes down. The 1003 branch has the same problem: it calls `paramView.setTag(localDeviceItem1)`, which is harmless, and then dereferences `localDeviceItem1.name`, which throws. The 1002 branch does check for null, but its answer is to set `paramView` to null and return it. A list view cannot add a null child, so that only moves the crash into the framework.

Here is a concrete case. `mCurViewIndex` is 1001 and `mDeviceList` held three items when the count was taken. One device then drops out, so `getView(2, …)` runs against a list of two. `getItem(2)` throws inside the try, prints a trace and returns null, and `getImage()` then throws. In the wider case where the list is cleared entirely, every position from 0 up fails the same way.

I want every position to produce a valid row. A position with no item gets a blank one: no text, no image, no loading overlay, and no click handler left over from a recycled view. Recycling is the main reason the blank row has to reset things explicitly. A recycled device row still has the old item in its setting icon's tag and still has `settingIconClickListener` attached. Tapping it would open settings for a device that is no longer listed. So the blank device row clears the tag and sets the listener to null. The blank storage row does the same for the `choose_nas` button and for the row's own tag, and it shows the unchecked radio image. That way it never looks selected, whatever `selectedPos` says.

The wifi branch needs to be reordered. Today the null check runs before inflation, so the check has no view to blank out. I move the inflate-or-reuse step first and then handle the missing item on that view. The blank row clears the name and resets its color to the same opaque black (-16777216) the code uses for unconnected networks, so a recycled connected row does not carry its color over. It also empties and hides the description and clears the signal image, which removes the arrow a recycled "others" row would otherwise still show. The comment about yielding a null view becomes false and has to go.

I also considered the narrower fix of returning whatever `paramView` was passed in when the item is missing. That would satisfy the non-null contract when a view is recycled. But the passed-in view is null on first layout, which is exactly when a freshly shrunk list can bite, and a recycled view would go on showing and acting as the old item. I also considered calling `notifyDataSetChanged` from inside `getView`. Doing that during layout is wrong, and fixing the timing of list updates belongs in the activity, not here. Blanking the row is the smallest behaviour that is always safe.

In `getItem`, I add an explicit bounds check against `getCount()` before the lookup. An out-of-range position then returns null quietly instead of printing a stack trace every time the list view asks for a stale row. Callers see the same null they saw before, so nothing that works today changes. The try/catch stays for anything else the lookup might throw, and I reword its comment so it still describes both paths. For an unknown view index `getCount()` is 0, so every position is out of range and the result is null, exactly as the default case returned before.

`isLast` has a related gap at the edges. It compares the position against the list size minus one. For an empty list that value is -1, so `isLast(-1)` returns true. The existing comment claims no row position matches, which is only true if nobody passes a negative value, and the method is public. I reject negative positions first. With an empty `mWifiList`, `isLast(-1)` goes from true to false, and `isLast(0)` stays false as before. For a list of five, position 4 still gives true and position 3 still gives false. I reword the comment to match.

Some things stay as they are. Rows for positions that do have items are bound exactly as before, and the default branch still returns the view it was given. `getCount` is unchanged, and `getItemId` still returns the position. The class's public surface, including the constructor that the activity uses, keeps its signatures, and the launches of `SearchDeviceActivity` from the other screens are unaffected. I define no new helpers, and each branch resets its own views by the ids it already uses, so nothing outside the adapter needs to change.

A test should pin down the following. `getItem` returns null for -1 and for `getCount()` in each of the three modes, without throwing. `getView` returns a non-null view for an out-of-range position in each mode, both with a null convert view and with a recycled one. On a recycled device row, the setting icon has a null tag and no listener after a stale bind. On a recycled storage row, the button shows the unchecked image even when `selectedPos` equals the stale position. On a recycled wifi row that was the connected network or the "others" entry, the name is black and empty and the signal image is cleared. Finally, `isLast(-1)` is false for an empty list in every mode, while `isLast(size - 1)` is still true for a non-empty one.

@@ -54,7 +54,11 @@
   @Override
   public Object getItem(int paramInt)
   {
-    // An exception from the lookup is printed, and the method returns null.
+    // A position outside the current list gives null without touching the list, for example
+    // when the list shrank after the count was taken. Any other exception from the lookup is
+    // printed, and the method also returns null.
+    if (paramInt < 0 || paramInt >= getCount())
+      return null;
     try
     {
       switch (this.activity.mCurViewIndex)
@@ -94,6 +98,18 @@
       // A recycled row view is reused, and a new one is inflated only when none is passed in.
       if (paramView == null)
         paramView = this.activity.getLayoutInflater().inflate(Res.layout.device_list_item, null);
+      // A position that no longer has an item gets a blank row. The recycled setting icon loses
+      // its old item and its click handling, so it cannot act for a device that is gone.
+      if (localDeviceItem == null)
+      {
+        ((ImageView)paramView.findViewById(Res.id.device_item_image)).setImageBitmap(null);
+        ((TextView)paramView.findViewById(Res.id.device_item_name)).setText("");
+        ImageView localEmptyIcon = (ImageView)paramView.findViewById(Res.id.device_setting_icon);
+        localEmptyIcon.setTag(null);
+        localEmptyIcon.setOnClickListener(null);
+        paramView.findViewById(Res.id.device_item_loading).setVisibility(8);
+        break;
+      }
       ((ImageView)paramView.findViewById(Res.id.device_item_image)).setImageBitmap(localDeviceItem.getImage());
       ((TextView)paramView.findViewById(Res.id.device_item_name)).setText(localDeviceItem.getDeviceName());
       ImageView localSettingIcon = (ImageView)paramView.findViewById(Res.id.device_setting_icon);
@@ -113,14 +129,21 @@
     case 1002:
     {
       WifiItem localWifiItem = (WifiItem)getItem(paramInt);
-      // A missing wifi item yields a null view instead of a bound row.
-      if (localWifiItem == null)
-      {
-        paramView = null;
-        break;
-      }
       if (paramView == null)
         paramView = (LinearLayout)this.activity.getLayoutInflater().inflate(Res.layout.wifi_item, null);
+      // A missing wifi item yields a blank row, because the list view cannot take a null view.
+      // The recycled row drops its name, connected color, description and signal or arrow image.
+      if (localWifiItem == null)
+      {
+        TextView localEmptyName = (TextView)paramView.findViewById(Res.id.wifi_item_tv_name);
+        localEmptyName.setText("");
+        localEmptyName.setTextColor(-16777216);
+        TextView localEmptyDescription = (TextView)paramView.findViewById(Res.id.wifi_item_tv_description);
+        localEmptyDescription.setText("");
+        localEmptyDescription.setVisibility(8);
+        ((ImageView)paramView.findViewById(Res.id.wifi_item_iv_signal_strength)).setImageBitmap(null);
+        break;
+      }
       TextView localTextView1 = (TextView)paramView.findViewById(Res.id.wifi_item_tv_name);
       String str;
       // The last row is the "others" entry
@@ -150,6 +173,18 @@
       SearchDeviceActivity$DeviceItem localDeviceItem1 = (SearchDeviceActivity$DeviceItem)getItem(paramInt);
       if (paramView == null)
         paramView = this.activity.getLayoutInflater().inflate(Res.layout.nas_list_item, null);
+      // A position that no longer has an item gets a blank, unchecked row whose button has no
+      // position and no click handling, whatever selectedPos says.
+      if (localDeviceItem1 == null)
+      {
+        paramView.setTag(null);
+        ((TextView)paramView.findViewById(Res.id.device_item_name)).setText("");
+        ImageButton localEmptyButton = (ImageButton)paramView.findViewById(Res.id.choose_nas);
+        localEmptyButton.setTag(null);
+        localEmptyButton.setOnClickListener(null);
+        localEmptyButton.setImageResource(Res.drawable.setup_3_radio_n);
+        break;
+      }
       // The row keeps its item in its tag, and the button keeps its position, which the click
       // handler reads back.
       paramView.setTag(localDeviceItem1);
@@ -175,8 +210,10 @@
   public boolean isLast(int paramInt)
   {
     // Returns true only when the position is the last index of the current list, e.g. position 4
-    // of 5 wifi entries. For an empty list the last index is -1, so no row position matches, and
-    // an unknown view index gives false.
+    // of 5 wifi entries. For an empty list the last index is -1, so a negative position is
+    // rejected first and never counts as last, and an unknown view index gives false.
+    if (paramInt < 0)
+      return false;
     boolean bool = true;
     switch (this.activity.mCurViewIndex)
     {
